Cart.find(id) is documented to use the account credentials from the properties file, as Cart.list() does. Instead, it sends the request with credentials built from two null keys. Lookups by id alone should use the default credentials, the same way the other default-credential methods do. The deprecated key-based find should keep working as it does today.

The single-argument `find(String id)` passes `null, null, id`. With three arguments, that call resolves to the deprecated `find(String publicKey, String privateKey, String id)` overload. That method always calls `new Authentication(publicKey, privateKey)`, so `findObject` receives a real `Authentication` object holding two null keys rather than a null reference. The comment on the call already admits this, and it contrasts it with the null `Authentication` used elsewhere. `list()` makes the same kind of default-credential request by passing `null` straight to `listObjects`. `BaseObject` probably falls back to the properties file only when the `Authentication` itself is null. A key pair of nulls would then be treated as explicit credentials, so they never get replaced by the defaults. That contradicts the Javadoc, which promises that credentials "will be taken from the properties file".

The direct fix is to send a null `Authentication` from `find(String id)`. The non-deprecated `find(Authentication authentication, String id)` already passes its argument unchanged to `findObject`. So I route through it with `find((Authentication) null, id)`. The cast is not needed, since `find(Authentication, String)` is the only two-argument overload, but it makes the chosen overload obvious to a reader. I prefer this to inlining the `new Cart()` / `put("id", ...)` / `findObject` sequence a third time. I also prefer it to special-casing null keys inside the deprecated method. That special case would quietly change what explicit key callers get and would hide the real mistake, which is that the wrong overload is picked.

While I am here, the deprecated key overload repeats the same three steps as `find(Authentication, String)`. The only difference is that it builds the `Authentication` inline. I make the deprecated method build its `Authentication` from the keys and delegate to `find(Authentication, String)`. Its behaviour is identical: the same object type "Cart/", a request object containing only the id, and the response wrapped as a `Cart` with its credentials. Now all three `find` variants share one request path.

For an example, take `Cart.find("cart-1")`. Today `findObject` gets `new Authentication(null, null)` as credentials and a `Cart` holding `id = "cart-1"`. After the change it gets a null `Authentication` and the same `Cart`, so it probably uses the configured defaults. This matches `Cart.list()`, which passes null credentials to `listObjects`. `Cart.find("pk", "sk", "cart-1")` still sends `new Authentication("pk", "sk")` with the same request object both before and after. A null id is still stored as given, so that edge case does not change.

A test should pin down that `find(String)` hands a null `Authentication` to `findObject` and not a key pair of nulls. It should also check that the deprecated key overload still forwards its keys. The existing check that `Cart.find("cart-1")` returns a cart whose `total` is 1250L should keep passing unchanged.

@@ -230,10 +230,10 @@
 	 */
 	public static Cart find(String id) throws ApiCommunicationException, AuthenticationException,
 			InvalidRequestException, ObjectNotFoundException, NotAllowedException, SystemException {
-		// The three arguments resolve to the deprecated key overload. The request therefore
-		// carries an Authentication built from two null keys, not a null Authentication as
-		// delete(String) uses elsewhere.
-		return find(null, null, id);
+		// A null Authentication, as list() passes, lets the default credentials from the
+		// properties file apply. The cast selects the Authentication overload instead of the
+		// deprecated key overload, which would build an Authentication from two null keys.
+		return find((Authentication) null, id);
 	}
 
 	/**
@@ -265,12 +265,9 @@
 	public static Cart find(String publicKey, String privateKey, String id)
 			throws ApiCommunicationException, AuthenticationException, InvalidRequestException, ObjectNotFoundException,
 			NotAllowedException, SystemException {
-		// Starts empty so that the id is the only field sent.
-		Cart b = new Cart();
-		b.put("id", id);
-		// The object type "Cart/" is passed to findObject separately from the object. The response
-		// is wrapped again as a Cart with its credentials.
-		return new Cart(findObject(new Authentication(publicKey, privateKey), b.getObjectType(), b));
+		// Builds an Authentication from the two keys and shares the request path of
+		// find(Authentication, String), which sends only the id and wraps the response as a Cart.
+		return find(new Authentication(publicKey, privateKey), id);
 	}
 
 	/**
